The export notes panel repeats the same Swing setup for each of its four options. Every check box spells out its own label, tool tip and background. Every option sits in its own hand-written wrapper panel, and the macOS row spacing is written out twice. The copies already differ in small ways, so a change to the look means finding and matching each one. Please restructure the panel's construction so that each of these decisions is made in one place. Labels, tool tips, spacing, indentation, property changes and everything other classes call must stay as they are.

The panel shows four options, and nearly all of its construction code is the same few statements written four times. Each check box getter creates a JCheckBox, sets a text from a message key, sets a tool tip from a second key and paints the background white. Each box is then placed in a panel of its own whose getter creates a JPanel, paints it white, gives it a left-aligned FlowLayout and adds the box. Only the keys, the box and one indent really vary.

The repetition has already drifted. The tags box sets its tool tip before its background, while the other three do it the other way round. The text wrapper calls setSize(142, 46), which no other wrapper does. Its background is set last instead of first. None of this carries meaning, but a reader has to compare four methods to find that out, and anyone changing a font or a gap has to visit all of them.

There is a second pair of copies one level up. Both mainPanel and bottomPanel are white panels with a BorderLayout, a row at NORTH, a row at SOUTH and a vertical gap of 3 on macOS. The literal 3 and the platform check appear in both places, so the spacing between rows depends on two numbers that have to be kept equal by hand.

I want three small builders: createCheckBox for a box, createOptionRow for the row around a box, and createStackPanel for a panel that holds two rows. They follow the three things that are repeated, and each takes only what differs. createCheckBox takes two message keys, createOptionRow takes the box and an indent, and createStackPanel needs no argument. None of them needs the panel's state, so they can be private and static.

I consider going further and describing each option as an object with its flag, property name, box and setter. That would shorten the class more, but it would pull the setters and their property changes into the same change. Callers depend on those, and the problem here is construction only. The listeners also stay inside the box getters, because each one calls a different setter and that is the part worth reading there.

I also think about creating the boxes eagerly in field initializers. That would remove the null checks, but the getters are called from the setters and from the accessors other classes use, so it would touch far more than the duplication. Keeping the lazy getters means htmlCheckBox, textCheckBox, scriptCheckBox and tagsCheckBox are still the same fields, filled at the same moment as today.

That matters for the rest of the package. The listeners there reach the boxes through static accessors on this class and call setters such as setExportAsText with the box's selection, and the action panel hides the HTML option straight after constructing the panel. All of that works on the boxes and not on the wrapper rows, so it is unaffected as long as each box is still a single instance owned by its field.

The row fields are different. htmlPanel, textPanel, scriptPanel and tagsPanel exist only so that their getters can remember what they built. The places that ask for a row are the code that fills topRow and the code that fills bottomPanel, and both already sit behind a null check of their own. The fields can go, and the rows can be created where they are added. The comment over the remaining panel fields should say why the rows have none.

There is one trap in that. A Swing component has a single parent, so calling createOptionRow twice for the same box would move the box into the second row and leave the first one empty. The guards on topRow and bottomPanel prevent this today, because each runs its body once. The builder's comment should still state the rule, so that nobody later calls it from an unguarded place.

Take the tags option as an example. At present its wrapper has alignment LEFT, a vertical gap of 0 and a horizontal gap of 15, and since FlowLayout also puts the gap before the first component, the box starts 15 pixels in. With createOptionRow(getTagsCheckBox(), TAGS_ROW_INDENT) the indent argument is 15, so the layout gets LEFT, 15 and 0 again. The script option passes 0 and gets LEFT, 0 and 0, which is what its own wrapper sets now.

The stacked panels work out the same way. On macOS both layouts currently end with a vertical gap of 3, and createStackPanel sets MAC_ROW_GAP, which is 3, for both. On any other platform neither sets a gap and BorderLayout keeps 0, before and after. For mainPanel the gap is now set before the rows are added and not after the border, but the layout reads it only when it measures or positions its children, so the order makes no difference.

For a box, the text option is typical. Today it asks for EXPORT_NOTES_TEXT_CHECK_BOX and EXPORT_NOTES_TEXT_TOOLTIP and turns white. The builder does exactly that with the same two keys. The tags box keeps its extra setEnabled(false) in its own getter, directly after the builder returns, because starting disabled belongs to that option and not to check boxes in general.

The one statement that disappears without a replacement is the setSize(142, 46) on the text wrapper. That panel sits in topRow, whose GridLayout assigns its cells their bounds when it lays them out, and preferred sizes come from the FlowLayout and not from the current size. The value is therefore overwritten before anything is shown. I leave the similar call on topRow alone, since it is not one of the copies and already carries a comment saying so.

The order in which components are added should stay as it is: HTML before text in the top row, and the tags row before the script row in the bottom panel. The positions there come from SOUTH and NORTH, so the order does not affect where the rows appear, but there is no reason to disturb it. Keeping it also keeps the boxes being created in the same sequence.

A test worth having builds the panel and walks up from each box to its parent. It should find a FlowLayout aligned LEFT with a vertical gap of 0, and a horizontal gap of 15 for tags and 0 for the other three. It should also check that the tags box starts disabled, that each box has its own text and tool tip, and that the gap between stacked rows is 3 on macOS and 0 elsewhere. Those checks pass on the present code as well, which is what a restructuring like this should be held to.

@@ -28,6 +28,17 @@
 public class ExportNotesPanel extends JPanel implements SettingsLoader {
 
   /**
+   * Left indent, in pixels, of the tags box. It sets the tags option off from the script option
+   * above it, which has no indent.
+   */
+  private static final int TAGS_ROW_INDENT = 15;
+
+  /**
+   * Vertical gap, in pixels, between stacked rows on macOS. Other platforms use no gap.
+   */
+  private static final int MAC_ROW_GAP = 3;
+
+  /**
    * Each check box is created lazily by its getter. The constructor's layout pass calls every
    * getter, so all four are non-null after construction.
    */
@@ -58,16 +69,9 @@
   private boolean includeTagsInScript = false;
 
   /**
-   * Wrapper panels, each built once by its getter and then reused.
-   */
-  private JPanel htmlPanel = null;
-
-  private JPanel tagsPanel = null;
-
-  private JPanel textPanel = null;
-
-  private JPanel scriptPanel = null;
-
+   * Container panels, each built once by its getter and then reused. The row around each check box
+   * has no field: it is created while its container is built and is not needed afterwards.
+   */
   private JPanel topRow = null;
 
   private JPanel bottomPanel = null;
@@ -102,10 +106,7 @@
 
   private JPanel getMainPanel() {
     if (mainPanel == null) {
-      BorderLayout layout = new java.awt.BorderLayout();
-      mainPanel = new JPanel();
-      mainPanel.setBackground(Color.white);
-      mainPanel.setLayout(layout);
+      mainPanel = createStackPanel();
       mainPanel.add(getTopRow(), BorderLayout.NORTH);
       // This flag is checked only on the first build. Changing it later does not add or remove the
       // bottom panel once mainPanel exists.
@@ -113,11 +114,6 @@
         mainPanel.add(getBottomPanel(), BorderLayout.SOUTH);
       }
       mainPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
-      // On macOS this adds a 3 px vertical gap between the top row and the bottom panel. Other
-      // platforms keep BorderLayout's default gap of 0.
-      if (PlatformUtil.isMacOs()) {
-        layout.setVgap(3);
-      }
     }
     return mainPanel;
   }
@@ -129,10 +125,7 @@
    */
   private JCheckBox getHtmlCheckBox() {
     if (htmlCheckBox == null) {
-      htmlCheckBox = new JCheckBox();
-      htmlCheckBox.setText(ApplicationBase.getMessage("EXPORT_NOTES_HTML_CHECK_BOX"));
-      htmlCheckBox.setBackground(Color.white);
-      htmlCheckBox.setToolTipText(ApplicationBase.getMessage("EXPORT_NOTES_HTML_TOOLTIP"));
+      htmlCheckBox = createCheckBox("EXPORT_NOTES_HTML_CHECK_BOX", "EXPORT_NOTES_HTML_TOOLTIP");
       htmlCheckBox.addActionListener(new ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
           // Reads the box's new state after the user's click and passes it through the setter, so
@@ -152,10 +145,7 @@
    */
   private JCheckBox getTextCheckBox() {
     if (textCheckBox == null) {
-      textCheckBox = new JCheckBox();
-      textCheckBox.setText(ApplicationBase.getMessage("EXPORT_NOTES_TEXT_CHECK_BOX"));
-      textCheckBox.setBackground(Color.white);
-      textCheckBox.setToolTipText(ApplicationBase.getMessage("EXPORT_NOTES_TEXT_TOOLTIP"));
+      textCheckBox = createCheckBox("EXPORT_NOTES_TEXT_CHECK_BOX", "EXPORT_NOTES_TEXT_TOOLTIP");
       textCheckBox.addActionListener(new ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
           setExportAsText(textCheckBox.isSelected());
@@ -172,10 +162,7 @@
    */
   private JCheckBox getScriptCheckBox() {
     if (scriptCheckBox == null) {
-      scriptCheckBox = new JCheckBox();
-      scriptCheckBox.setText(ApplicationBase.getMessage("GENERATE_SCRIPT_FILE"));
-      scriptCheckBox.setBackground(Color.white);
-      scriptCheckBox.setToolTipText(ApplicationBase.getMessage("GENERATE_SCRIPT_FILE_TOOL_TIP"));
+      scriptCheckBox = createCheckBox("GENERATE_SCRIPT_FILE", "GENERATE_SCRIPT_FILE_TOOL_TIP");
       scriptCheckBox.addActionListener(new ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
           setExportAsScript(scriptCheckBox.isSelected());
@@ -192,10 +179,8 @@
    */
   private JCheckBox getTagsCheckBox() {
     if (tagsCheckBox == null) {
-      tagsCheckBox = new JCheckBox();
-      tagsCheckBox.setText(ApplicationBase.getMessage("INCLUDE_PT_TAGS_IN_SCRIPT"));
-      tagsCheckBox.setToolTipText(ApplicationBase.getMessage("INCLUDE_PT_TAGS_IN_SCRIPT_TOOL_TIP"));
-      tagsCheckBox.setBackground(Color.white);
+      tagsCheckBox =
+          createCheckBox("INCLUDE_PT_TAGS_IN_SCRIPT", "INCLUDE_PT_TAGS_IN_SCRIPT_TOOL_TIP");
       // Starts disabled; only setExportAsScript(true) or setEnabled(true) turns it on.
       tagsCheckBox.setEnabled(false);
       tagsCheckBox.addActionListener(new ActionListener() {
@@ -205,6 +190,22 @@
       });
     }
     return tagsCheckBox;
+  }
+
+  /**
+   * Creates a white check box with a localized label and tool tip. The caller adds the listener
+   * and any state that is special to its option.
+   * 
+   * @param textKey String. Message key of the label.
+   * @param toolTipKey String. Message key of the tool tip.
+   * @return JCheckBox
+   */
+  private static JCheckBox createCheckBox(String textKey, String toolTipKey) {
+    JCheckBox box = new JCheckBox();
+    box.setText(ApplicationBase.getMessage(textKey));
+    box.setToolTipText(ApplicationBase.getMessage(toolTipKey));
+    box.setBackground(Color.white);
+    return box;
   }
 
   /**
@@ -320,8 +321,8 @@
       GridLayout layout = new GridLayout();
       layout.setRows(1);
       topRow.setLayout(layout);
-      topRow.add(getHtmlPanel(), null);
-      topRow.add(getTextPanel(), null);
+      topRow.add(createOptionRow(getHtmlCheckBox(), 0), null);
+      topRow.add(createOptionRow(getTextCheckBox(), 0), null);
       // This size is replaced whenever mainPanel's layout positions the row; the layout works from
       // preferred sizes.
       topRow.setSize(248, 35);
@@ -332,105 +333,51 @@
   }
 
   /**
-   * This method initializes html panel
-   * 
+   * Wraps one check box in a white, left-aligned row of its own. Call this once per box: a second
+   * call would move the box into the new row and leave the first row empty.
+   * 
+   * @param box JCheckBox to place in the row.
+   * @param indent int. Pixels between the row's left edge and the box.
    * @return JPanel
    */
-  private JPanel getHtmlPanel() {
-    if (htmlPanel == null) {
-      htmlPanel = new JPanel();
-      htmlPanel.setBackground(Color.white);
-
-      FlowLayout layout = new FlowLayout();
-      // Left alignment with zero gaps keeps the box flush with the panel's left edge.
-      layout.setAlignment(FlowLayout.LEFT);
-      layout.setHgap(0);
-      layout.setVgap(0);
-      htmlPanel.setLayout(layout);
-      htmlPanel.add(getHtmlCheckBox(), null);
-    }
-    return htmlPanel;
-  }
-
-  /**
-   * This method initializes text panel
-   * 
-   * @return JPanel
-   */
-  private JPanel getTextPanel() {
-    if (textPanel == null) {
-
-      textPanel = new JPanel();
-      FlowLayout layout = new FlowLayout();
-      layout.setAlignment(FlowLayout.LEFT);
-      layout.setHgap(0);
-      layout.setVgap(0);
-      textPanel.setLayout(layout);
-      textPanel.add(getTextCheckBox(), null);
-      textPanel.setSize(142, 46);
-
-      textPanel.setBackground(Color.white);
-    }
-
-    return textPanel;
-  }
-
-  /**
-   * This method initializes scriptPanel
-   * 
-   * @return JPanel
-   */
-  private JPanel getScriptPanel() {
-    if (scriptPanel == null) {
-      scriptPanel = new JPanel();
-      scriptPanel.setBackground(Color.white);
-      FlowLayout layout = new FlowLayout();
-      layout.setAlignment(FlowLayout.LEFT);
-      layout.setHgap(0);
-      layout.setVgap(0);
-      scriptPanel.setLayout(layout);
-      scriptPanel.add(getScriptCheckBox(), null);
-    }
-    return scriptPanel;
-  }
-
-  /**
-   * This method initializes tags panel
-   * 
-   * @return JPanel
-   */
-  private JPanel getTagsPanel() {
-    if (tagsPanel == null) {
-      tagsPanel = new JPanel();
-      tagsPanel.setBackground(Color.white);
-      FlowLayout layout = new FlowLayout();
-      layout.setAlignment(FlowLayout.LEFT);
-      layout.setVgap(0);
-      // FlowLayout also puts hgap before the first component, so the tags box is indented 15 px
-      // under the script box, which sits at 0.
-      layout.setHgap(15);
-      tagsPanel.setLayout(layout);
-      tagsPanel.add(getTagsCheckBox(), null);
-    }
-    return tagsPanel;
+  private static JPanel createOptionRow(JCheckBox box, int indent) {
+    FlowLayout layout = new FlowLayout();
+    layout.setAlignment(FlowLayout.LEFT);
+    // FlowLayout also puts hgap before the first component, so with a single box it acts as the
+    // indent. At 0 the box is flush with the row's left edge.
+    layout.setHgap(indent);
+    layout.setVgap(0);
+    JPanel row = new JPanel();
+    row.setBackground(Color.white);
+    row.setLayout(layout);
+    row.add(box, null);
+    return row;
+  }
+
+  /**
+   * Creates an empty white panel for two stacked rows, one to be added NORTH and one SOUTH.
+   * 
+   * @return JPanel with a BorderLayout
+   */
+  private static JPanel createStackPanel() {
+    BorderLayout layout = new BorderLayout();
+    // Only macOS gets a gap between the rows. Other platforms keep BorderLayout's default of 0.
+    if (PlatformUtil.isMacOs()) {
+      layout.setVgap(MAC_ROW_GAP);
+    }
+    JPanel panel = new JPanel();
+    panel.setBackground(Color.white);
+    panel.setLayout(layout);
+    return panel;
   }
 
   private JPanel getBottomPanel() {
     if (bottomPanel == null) {
-
-      BorderLayout layout = new BorderLayout();
-
-      bottomPanel = new JPanel();
-      bottomPanel.setBackground(Color.white);
-      bottomPanel.setLayout(layout);
-      // On macOS this adds a 3 px gap between the script row and the tags row.
-      if (PlatformUtil.isMacOs()) {
-        layout.setVgap(3);
-      }
+      bottomPanel = createStackPanel();
       // Because the script row goes NORTH and the tags row SOUTH, tags sits under script whatever
       // the add order.
-      bottomPanel.add(getTagsPanel(), BorderLayout.SOUTH);
-      bottomPanel.add(getScriptPanel(), BorderLayout.NORTH);
+      bottomPanel.add(createOptionRow(getTagsCheckBox(), TAGS_ROW_INDENT), BorderLayout.SOUTH);
+      bottomPanel.add(createOptionRow(getScriptCheckBox(), 0), BorderLayout.NORTH);
     }
 
     return bottomPanel;
